The date interval screen tells the user how many days an interval has and how many of them are weekdays, but not which days of the week those are. Someone planning a weekly class or a Tuesday shift still has to count by hand. Below the existing sentence, show how often each day of the week occurs in the counted interval. List Monday first, use the short day names of the device language, and leave out days that do not occur. The end day stays excluded, and the two existing figures and their sentence stay as they are.

The result on this screen comes down to two numbers. `updateResult` works on a clone of `endDate` moved back one day, takes the distance from `startDate`, adds one for the start day, and then works out a weekday total. Both numbers go through `formatPlaceholders` into one sentence. Anyone who wants to know how many Tuesdays fall in the interval gets no help, although the start day and the length already settle the answer.

The present calculation cannot supply that answer, because it never holds it. It takes whole weeks times five and then patches the leftover days in three branches: start before end within the week, start after end, and the same weekday at both ends. Each branch adjusts one running total, `workingDays`. By the time a branch has run, nothing records which weekday contributed what.

I could leave those branches alone and compute a breakdown beside them. Then two independent calculations would describe the same days, and a later change to one of them could make the sentence disagree with the list right under it. I prefer to turn it around: count each day of the week first, then derive the weekday total by summing the counts that are not weekend days. The sentence and the list then share one source.

The count itself is short. For an interval of `daysBetween` days, every weekday occurs `days / 7` times. The remaining `days % 7` days begin on the start weekday, so a weekday gets one more when its offset from the start weekday is smaller than that remainder. The offset is `(weekday - firstWeekday + 7) % 7`, which lies between 0 and 6 for Calendar numbering. The wrap past a weekend, which needs its own branch today, is absorbed by the modulo.

Walking the calendar one day at a time would also work and would be easy to read, but its cost grows with the interval, and the picker may well allow ranges of many years. The closed form does the same small amount of work for any length and needs only the start weekday and the number of days, so `end` is needed just for the distance.

Take a start on Friday with Monday as the last counted day. Today `DateUtils.daysBetween` gives 3, whole weeks give 0, and the branch for a start weekday of 6 and an end weekday of 2 gives 1 + 1 = 2. With the counts, there are 4 days, no whole week and a remainder of 4. Friday, Saturday, Sunday and Monday have offsets 0 to 3 and get one each, while Tuesday has offset 4 and gets none. Friday and Monday sum to the same 2, and in English the new line reads Mon 1, Fri 1, Sat 1, Sun 1.

The second example is a start on Monday with the next Monday as the last counted day. The present code takes 5 for the whole week and adds 1 in the same-weekday branch, which makes 6. The new count sees 8 days, so every weekday starts at 1 and the remainder of 1 goes to offset 0, which is Monday. Monday has 2, the other four weekdays have 1 each, and the sum is again 6. Here the sentence alone hides exactly the fact a user may be after, that one weekday comes up twice.

The figures in the sentence must not move. `daysBetween` becomes an `int` rather than a `long`, because it feeds integer arithmetic and an array of counts. The value from `DateUtils.daysBetween` already flows into an `int` for the weekday total today, so nothing is narrowed, and `String.valueOf` prints the same digits for either type. For the weekday test I keep `DateUtils.isWeekend`, which already receives Calendar weekday numbers here.

For the day names I use `DateFormatSymbols` from the standard library. Its short weekday array is indexed by the same Calendar constants, so no mapping is needed, and the names follow the default locale without seven new string resources. The price is that on a device whose language the app has no translation for, the names may be in another language than the sentence above them. I accept that for names this short.

The list goes into the same text view, on a new line after the sentence. I join the parts with `TextUtils.concat` rather than with string concatenation, because `formatPlaceholders` returns a `CharSequence` and may carry styling that a plain `String` would drop. Whether the layout lets that view grow to more lines still has to be checked on a device, since a single-line setting there would hide the list.

Monday comes first so that the five days behind the weekday figure stand together, with Saturday and Sunday at the end. Days with a count of zero are left out, because a two-day interval would otherwise show five useless zeros. A no-break space ties each name to its number, so wrapping on a narrow screen happens between entries and not inside one.

The edge to watch is an empty interval. The counting relies on at least one day, as the present code does: the fields carry the rule that `startDate` stays strictly before `endDate`, and with that the day before the end is never earlier than the start. For zero days the new counts would all be zero and the list would be empty, so even then nothing fails. `IntervalPickListener` calls `refreshDates` and `updateResult` on the fragment, and both keep their names and signatures, so a new pick brings the list along by itself.

A test should go over every start weekday with lengths from 1 to at least 14 days and compare the counts with a plain day-by-day walk. It should check that the seven counts add up to the number of days and that Monday to Friday add up to the weekday figure. Sunday starts and Saturday ends deserve explicit cases, since they are where the old branches make their corrections. One display case should pin the order and the missing zero entries, for example a two-day interval starting on Sunday, which must list Monday before Sunday and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Screen that counts the days between a start date and an end date and how many of them are
- * weekdays. One DatePickerDialog serves both dates. The start and end click listeners set
+ * weekdays. Below that it lists how often each day of the week occurs in the interval.
+ * One DatePickerDialog serves both dates. The start and end click listeners set
  * selectingStart and load the matching date. IntervalPickListener then writes the picked value
  * back and calls refreshDates, which redraws both texts and the result.
  */
 package com.torvonix.android.zdcalendar.calendarpages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,18 @@
 import com.torvonix.android.zdcalendarinter.R;
 import com.torvonix.common.util.ChineseCalendar;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class DateIntervalFragment extends BaseFragment {
+    /**
+     * Display order of the weekday list. Monday comes first, so the five weekdays stand together.
+     */
+    private static final int[] WEEKDAY_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     /**
      * IntervalPickListener keeps startDate strictly before endDate, and updateResult relies on
      * that.
@@ -64,40 +75,66 @@
         end.add(Calendar.DAY_OF_MONTH, -1);
 
         // Adding 1 makes the count include the start day.
-        long daysBetween = DateUtils.daysBetween(startDate, end) + 1;
+        int daysBetween = DateUtils.daysBetween(startDate, end) + 1;
 
-        // 先按整周计算工作日，再补上不足一周的部分
-        int workingDays = DateUtils.daysBetween(startDate, end) / 7 * 5;
-        // Whole weeks give 5 weekdays each. The leftover days run from startWeekday to endWeekday,
-        // using Calendar numbering from SUNDAY 1 to SATURDAY 7. When start comes before end within
-        // the week, the inclusive span is counted and weekend ends are dropped: Monday 2 to
-        // Wednesday 4 gives 3.
-        int startWeekday = startDate.get(Calendar.DAY_OF_WEEK);
-        int endWeekday = end.get(Calendar.DAY_OF_WEEK);
-        if (startWeekday < endWeekday) {
-            workingDays = endWeekday - startWeekday + 1 + workingDays;
-            if (DateUtils.isWeekend(startWeekday)) {
-                workingDays--;
-            }
-            if (DateUtils.isWeekend(endWeekday)) {
-                workingDays--;
-            }
-        } else if (startWeekday > endWeekday) {
-            // Here the leftover wraps past a weekend. 7 - start counts start through Friday and
-            // end - 1 counts Monday through end, so Friday to Monday gives 1 + 1 = 2.
-            workingDays = 7 - startWeekday + (endWeekday - 1) + workingDays;
-        } else if (startWeekday < Calendar.SATURDAY && startWeekday > Calendar.SUNDAY) {
-            // Same weekday means whole weeks plus one extra day, which counts only from Monday to
-            // Friday. A start on Monday with the next Monday as the last counted day gives 5 + 1 =
-            // 6.
-            workingDays++;
-        }
+        // 工作日总数和星期分布来自同一组计数
+        int[] weekdayCounts = countWeekdays(startDate.get(Calendar.DAY_OF_WEEK), daysBetween);
+        int workingDays = sumWorkingDays(weekdayCounts);
 
         String resultStr = getString(R.string.date_interval_query_result);
 
         CharSequence buff = CalendarUtils
                 .formatPlaceholders(resultStr, String.valueOf(daysBetween), String.valueOf(workingDays));
-        resultText.setText(buff);
+        // concat keeps any styling that the formatted sentence carries.
+        resultText.setText(TextUtils.concat(buff, "\n", formatWeekdayCounts(weekdayCounts)));
+    }
+
+    /**
+     * Counts how often each day of the week occurs in a run of days that begins on firstWeekday.
+     * The result is indexed by Calendar numbering, SUNDAY 1 to SATURDAY 7. Index 0 is unused.
+     */
+    private static int[] countWeekdays(int firstWeekday, int days) {
+        int[] counts = new int[Calendar.SATURDAY + 1];
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            // Every whole week holds each weekday once. The leftover days begin on firstWeekday,
+            // so they reach the weekdays whose offset is below the remainder: 4 days from Friday
+            // reach Friday 0, Saturday 1, Sunday 2 and Monday 3.
+            int offset = (weekday - firstWeekday + 7) % 7;
+            counts[weekday] = days / 7 + (offset < days % 7 ? 1 : 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the counts of all days that are not weekend days.
+     */
+    private static int sumWorkingDays(int[] weekdayCounts) {
+        int sum = 0;
+        for (int weekday : WEEKDAY_ORDER) {
+            if (!DateUtils.isWeekend(weekday)) {
+                sum += weekdayCounts[weekday];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the short weekday names with their counts. Days that do not occur are left out.
+     */
+    private static String formatWeekdayCounts(int[] weekdayCounts) {
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        for (int weekday : WEEKDAY_ORDER) {
+            if (weekdayCounts[weekday] == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            // The no-break space keeps a name and its count on the same line.
+            sb.append(names[weekday]).append('\u00a0').append(weekdayCounts[weekday]);
+        }
+        return sb.toString();
     }
 
     @Override
